The messages tab forgets which list the user was looking at. Each time the tab's view is built fresh, the messages switch goes back to the position set in the layout. That happens after leaving the tab, or after the app is restarted. Someone who works with state messages has to flip the switch again on every visit. The switch position should be remembered on the device and brought back the next time the tab is built. The first run, before any choice has been made, should look exactly as it does today.

Today onCreateView inflates the layout and looks up the switch into messagesSwitch. It attaches an ActionClickListener with the value 5, whose default branch refreshes the child list. Nothing sets the switch's checked state, so it starts from whatever the layout declares. MessageOverviewFragment decides what to show by reading messagesSwitch.isChecked on its container. So the layout default alone picks between messages and state messages whenever the view is new.

The framework restores a view's own saved state when a fragment is recreated, for example on rotation. That is why a configuration change keeps the switch position. It does not help once the view state is gone: after the fragment is replaced, or after the process ends and the user returns later. In those cases the user's last choice is lost. That is the gap to close.

I want the choice kept in a small private preferences file. I will write it whenever the switch changes and read it back when the view is built. I considered writing it inside ActionClickListener's click path, since a click is what changes the switch. But that listener lives in another class and serves other branches, and this fragment should not change its contract. A CompoundButton.OnCheckedChangeListener attached here is the natural hook. CompoundButton's performClick toggles the state, which fires the checked-change listener, and only then runs the click listener. So the new value is stored before the refresh from ActionClickListener starts.

The restored value is applied with setChecked before the checked-change listener is attached, so applying a stored value does not immediately write it back. The fallback for a missing key is the switch's current isChecked(), which is the layout default at that moment. A fresh install therefore behaves exactly as it does now, and I do not have to hard-code a default that could drift from the layout. setChecked does not trigger the click listener, so building the view starts no refresh. The child transaction is committed after this point and runs asynchronously, so the child sees the restored position when it first reads the switch.

Recreation with a savedInstanceState needs care. The switch gets its saved checked state in onViewStateRestored, after onCreateView. The value from preferences is then overwritten by the view's saved state. That state is at least as recent as anything stored, because every change was also written to preferences. By then the checked-change listener is attached, but setChecked fires it only when the value changes, so a restore that matches the stored value writes nothing. Either way the switch and the stored value agree.

The preferences are reached through requireContext. Reads happen in onCreateView. Writes happen from a user toggle or from view state restoration, which are both while the fragment is attached. So requireContext does not throw on these paths. I use apply rather than commit so that a toggle never blocks the main thread on disk I/O. The file name and key are new and private to this tab. No server or existing stored data depends on them, and the BroadcastReceiver wiring and the "userAction" filter stay as they are.

For an example, suppose the layout declares the switch checked. The user turns it off to see state messages, leaves the tab and later returns. Under the present lines the new view starts checked, and the child reads isChecked as true and shows messages. Under the new lines the stored value false is read, setChecked(false) runs, and the child reads false and shows state messages. On a first launch with no stored key, loadShowMessages is passed true from the layout and returns true, the same as today.

Nothing outside this class has to change. messagesSwitch stays a public SwitchCompat with the same name. The child's check of isChecked and ActionClickListener's cast to the container work as before, and they simply see the remembered position. The class comment describes the switch, so I extend it to say the chosen side is kept between visits.

A test should pin down several cases. With empty preferences, the switch keeps the layout's state after onCreateView. Toggling it stores the new value. A second fragment instance built without saved state starts with the stored value. Building the view must not write to preferences on its own, and the child must read the restored position on its first query.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,16 @@
 /**
  * The messages tab. The switch picks messages (checked) or state messages for the child
  * MessageOverviewFragment; a click on it refreshes the child's list through ActionClickListener's
- * default branch. A pull to refresh in the child starts a refresh here.
+ * default branch. A pull to refresh in the child starts a refresh here. The side the user chose is
+ * kept in the app's preferences and comes back the next time the tab is built.
  */
 public final class MessageOverviewContainerFragment extends Fragment {
+
+    /** Preferences file that remembers the switch position between visits to the tab. */
+    private static final String PREFERENCES_NAME = "message_overview";
+
+    /** Whether the switch was last left on messages (true) or state messages (false). */
+    private static final String KEY_SHOW_MESSAGES = "show_messages";
 
     public SwitchCompat messagesSwitch;
 
@@ -42,6 +51,16 @@
         this.messagesSwitch = (SwitchCompat) findViewById;
         // 5 is none of ActionClickListener's own branches, so its default branch refreshes.
         this.messagesSwitch.setOnClickListener(new ActionClickListener(5, this));
+
+        // The last side the user chose wins over the layout's default; the listener is attached
+        // afterwards so applying the stored side does not write it back.
+        this.messagesSwitch.setChecked(this.loadShowMessages(this.messagesSwitch.isChecked()));
+        this.messagesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MessageOverviewContainerFragment.this.saveShowMessages(isChecked);
+            }
+        });
 
         // A restored fragment gets its child back from the child fragment manager.
         if (savedInstanceState == null) {
@@ -62,6 +81,22 @@
     }
 
     /**
+     * Reads the side of the switch the user last chose, or fallback when none has been stored yet.
+     */
+    private boolean loadShowMessages(boolean fallback) {
+        return this.preferences().getBoolean(KEY_SHOW_MESSAGES, fallback);
+    }
+
+    /** Stores the side of the switch so the next view of the tab starts on it. */
+    private void saveShowMessages(boolean showMessages) {
+        this.preferences().edit().putBoolean(KEY_SHOW_MESSAGES, showMessages).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return this.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * On the child's "pullToRefresh" it starts a refresh unless one is running; the child redraws
      * on "didRefresh".
      */
